Today the only contract around the native library is that initJNIlib must run before any native method, or the JVM throws UnsatisfiedLinkError. Nothing lets other code ask whether that load has actually happened, or why it failed. A screen that wants to disable gyro correction or stitching when the library is missing has to track this itself, or call a native method and catch the error. The bridge should report whether native-lib is loaded and, after a failed attempt, keep the failure so it can be shown or logged. Existing initJNIlib callers must see exactly the same behaviour, exceptions included.

initJNIlib is a single call to System.loadLibrary("native-lib"). If the load succeeds, every native method in the class becomes callable. If it fails, an UnsatisfiedLinkError goes to whoever called initJNIlib, and nothing in the class records either outcome. The header comment states the rule, init before any native call, but the class gives no way to check it. Callers of methodGyroCorrect, QueryLogoPos and the stitching entry points can only assume some earlier code ran initJNIlib and that it worked.

That gap matters most when the load fails. The caller of initJNIlib may catch the error so the app can keep running without native features. After that, nothing remembers the failure. A later screen that calls QueryLogoPos gets a second UnsatisfiedLinkError, this time from the method lookup. That error describes the missing native method, not the original reason the library could not be loaded.

I want the class to expose two facts. The first is whether the library is loaded. The second is the error from the last failed attempt, if there was one. I will keep them in two static fields next to the existing unpackProgressCallback slot. The loaded flag is a volatile boolean. The failure is a volatile UnsatisfiedLinkError. Both are volatile because initJNIlib often runs on one thread, for example during application start-up, while the checks happen on UI or worker threads. That matches how the class already copes with the callback slot being read from a native-driven thread, except here visibility matters, so volatile is worth it.

In initJNIlib, the loadLibrary call goes into a try block that catches only UnsatisfiedLinkError. The catch records the error and then rethrows the same object, so the caller sees exactly what it sees today. Other throwables, such as a SecurityException or a null library name, are not caught and behave as before. After a successful load, the recorded error is cleared and the flag is set to true. The flag is never set back to false, because a loaded library stays loaded for the life of the classloader.

The getters are isJNIlibLoaded and getJNIlibLoadError. They sit after setUnpackProgressCallback, beside the other plain static accessor. I considered changing initJNIlib to return a boolean instead. That would change its signature, which is source-compatible for statement calls but not binary-compatible. It would also still leave later code with no way to ask. A query method keeps initJNIlib's shape untouched. I also considered having initJNIlib swallow the error and return quietly. That would change behaviour existing callers may rely on, so it stays a rethrow.

Two examples. First, on a device where native-lib is missing for the running ABI, initJNIlib throws UnsatisfiedLinkError today, and afterwards nothing in the class remembers it. After the change it throws the identical error. isJNIlibLoaded then returns false, and getJNIlibLoadError returns that same error object, so a settings screen can grey out gyro correction and show the message. Second, on a normal device, initJNIlib returns without throwing, as today. isJNIlibLoaded returns true and getJNIlibLoadError returns null. If a first attempt failed and a retry later succeeded, the retry clears the stored error, so the two getters never disagree.

Before any call to initJNIlib, both getters report the defaults: false and null. That is the honest answer, since nothing has tried to load the library yet. The header comment also has to say that the state can now be queried, so I will extend its sentence about initJNIlib. The comment inside initJNIlib gains a line noting that the error still propagates. HZPhotoCorrector and the other callers do not change. They call the native methods directly and get the same int results as before.

A test should check three things. With a library name that cannot be found, the UnsatisfiedLinkError still propagates and is the same instance that getJNIlibLoadError returns. isJNIlibLoaded stays false after such a failure. After a successful load, the flag is true and the stored error is null. Because the fields are static, tests need a fresh classloader, or they must check the failure path before any successful load in the same process.

@@ -2,7 +2,9 @@
  * Java-side bridge to a native library. It holds static native declarations for gyro correction,
  * stitching, decompression, logo and EXIF routines, plus one static slot for an unpack progress
  * listener. initJNIlib must run before any native method is called, or the JVM throws
- * UnsatisfiedLinkError. Callers interpret the returned ints; HZPhotoCorrector, for example, treats
+ * UnsatisfiedLinkError; isJNIlibLoaded reports whether that load has succeeded, and
+ * getJNIlibLoadError keeps the error of the last failed attempt. Callers interpret the returned
+ * ints; HZPhotoCorrector, for example, treats
  * 0 from QueryLogoPos as success.
  */
 package com.velvilix.cpdemo;
@@ -17,10 +19,28 @@
      */
     private static UnpackProgressCallback unpackProgressCallback = null;
 
+    /**
+     * Set once System.loadLibrary has returned without error and never reset, since a loaded
+     * library stays loaded. Volatile so that threads other than the one running initJNIlib see it.
+     */
+    private static volatile boolean jniLibLoaded = false;
+
+    /**
+     * The error thrown by the most recent failed initJNIlib call; cleared by a later successful one.
+     */
+    private static volatile UnsatisfiedLinkError jniLibLoadError = null;
+
     public static void initJNIlib() {
         // Loads the library named native-lib (libnative-lib.so on Android) that backs every native
-        // method below.
-        System.loadLibrary("native-lib");
+        // method below. A failed load is recorded and the same error still reaches the caller.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            jniLibLoadError = e;
+            throw e;
+        }
+        jniLibLoadError = null;
+        jniLibLoaded = true;
     }
 
     // Forwards unpack progress to the registered callback.
@@ -39,6 +59,22 @@
      */
     public static void setUnpackProgressCallback(UnpackProgressCallback callback) {
         unpackProgressCallback = callback;
+    }
+
+    /**
+     * Whether initJNIlib has loaded native-lib in this process. Native methods are only safe to
+     * call while this returns true.
+     */
+    public static boolean isJNIlibLoaded() {
+        return jniLibLoaded;
+    }
+
+    /**
+     * The UnsatisfiedLinkError from the most recent failed initJNIlib call, or null if no attempt
+     * has failed yet or a later attempt succeeded.
+     */
+    public static UnsatisfiedLinkError getJNIlibLoadError() {
+        return jniLibLoadError;
     }
 
     /// ------------------------------------------------------------------------
